The contact buttons on the script/lyrics project details screen only work when submitters type their details in one exact form. A Facebook, Twitter or website link with a capitalised scheme or stray spaces opens a broken address, and the screen crashes if nothing on the device can open links. A WhatsApp number containing punctuation goes into the chat link unchanged, and a missing app gives no response. Calling without a stored number still dials. Organisers should reach submitters despite such formatting differences, email included, and see a short message whenever contact isn't possible. Existing messages stay as they are.

The contact buttons take values that a submitter has typed by hand and turn them into intents. The present lines assume those values are already in perfect shape and that the device always has something to receive the intent. Both assumptions are weak, and each button fails in its own way: some crash, some open nonsense, one does nothing at all. I treat this as one problem, because the organiser sees it as one: tapping a contact button should either reach the submitter or explain why it cannot.

The link buttons come first. Facebook, Twitter and website each carry the same three-way rule: an empty value shows a message, a value without a web scheme gets "http://" put in front, and anything else is opened as it stands. The scheme test uses startsWith, which compares case exactly. A phone keyboard likes to capitalise the first letter of a field, so "Https://myfilm" is a perfectly likely value. It starts with neither "http://" nor "https://", so the present rule opens "http://Https://myfilm", whose host is "Https". The submitter gave a good link and the organiser gets an error page.

White space causes the same kind of failure. A pasted " https://myfilm" has a leading space, fails both prefix tests and becomes "http:// https://myfilm". A value of a single space is not empty to TextUtils.isEmpty, so it skips the message and opens "http:// ". With the new rule the first value is trimmed and opened as "https://myfilm", and the single space becomes an empty string and shows the same message as a missing link.

Ignoring case in the prefix test is not quite enough. Android matches intent schemes against filters case-sensitively, so a Uri that still says "Https" may find no browser at all. I therefore run the parsed Uri through normalizeScheme, which lower-cases only the scheme and leaves the rest alone. "Https://myfilm" is then opened as "https://myfilm". The path keeps its case, which matters because paths can be case-sensitive on the server.

The other fault in these three listeners is the bare startActivity. If no app handles a web address, which happens on managed or stripped-down devices, it throws ActivityNotFoundException from the click handler and the screen crashes. I catch exactly that exception and show a short message. A broader catch would hide unrelated mistakes, and nothing here calls for one.

Since the three listeners differ only in the value and the wording of the empty message, I move the rule into one private method, openContactLink, which takes both. Correcting the rule three times over would work, but the copies would then have to be kept in step by hand, and the comments on two of them already say they are the same rule again. The messages "Facebook not available", "Twitter not available" and "Website not available" are passed in as they are now, so an organiser sees no change in the plain missing case.

One thing I deliberately leave alone is a bare account name. A Twitter value such as "someone" is given "http://" in front today and still will be, so it is treated as a host. Turning names into profile addresses would mean guessing what the submitter meant and which service address to use, and that is a different decision from fixing values that already are links.

WhatsApp is the next button. The number goes into the send link exactly as stored, and the link's phone parameter wants plain digits with the country code. For "+1 202 555 0143" the present lines build "phone=+1 202 555 0143", where a plus sign in a query string is commonly read as a space and the spaces are not valid in a URL at all. Keeping only the digits gives "phone=12025550143". A number that is already digits only comes out identical, so links that work today are the same tomorrow. The greeting text and its encoding are untouched.

Stripping to digits also gives a reliable test for a missing number. Today a null number is concatenated into "phone=null", and a dash typed as a placeholder becomes "phone=-". Both leave no digits, so the button shows a message and stops before building anything. This cannot repair a number stored without its country code, because nothing in the value says which country is meant; such a number goes through as digits and the service decides.

For the case where the app is absent, the present code asks resolveActivity first and silently does nothing when the answer is null. Just adding a message to that branch would be the smallest step, but I prefer to start the activity and catch ActivityNotFoundException. On newer Android versions resolveActivity can return null for an installed package that the manifest does not declare as visible, whereas an explicit start still works. The manifest probably deserves a check on that point, but with the new approach the button does not depend on it. The existing general catch stays behind the specific one, since URLEncoder.encode declares a checked exception.

Calling has a subtler gap. makeCall goes straight to the permission check, so with no stored number the organiser may be asked for CALL_PHONE and then the code dials "tel:null", or "tel:" for an empty string. I check the number at the very top, before the permission question, because asking for a permission that cannot be used is worse than either outcome. For "12345" the Uri is still "tel:12345"; for " 12345 " it now loses the surrounding spaces. I leave the interior of the number as typed, since the dialer already copes with ordinary separators. The start itself gets the same exception handling as the links, for tablets with no telephony app.

Email needs the least. The listener already distinguishes a missing address and goes through a chooser, which copes with having no mail app, so I add no exception handling there. But Uri.fromParts encodes the address, so a trailing space turns into "%20" inside the mailto address, and a blank value gets past the empty test. Cleaning the value where it is read fixes both, and the comment beside the test needs to mention white space.

The trimming itself lives in a tiny method, cleanContact, that maps null to an empty string. Doing it at the point of use, rather than on the model, keeps the stored data untouched: the model is probably handed to other screens as well, and this screen has no business rewriting what the submitter saved. The fragments for shortlisted and rejected applications open this screen by its class through an intent, and nothing about that launch changes.

A test should pin the intents that result. For links: "Https://myfilm", " https://myfilm" and "myfilm" should yield "https://myfilm", "https://myfilm" and "http://myfilm", while null, "" and " " yield a message and no intent. For WhatsApp: the punctuated and digits-only forms of one number produce the same link, and a value without digits starts nothing. For calls: a missing number triggers neither a permission request nor an intent. Finally, a device with no handler for the link, the chat or the call should show a message and keep the screen alive.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -347,15 +348,7 @@
         facebookSubmitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(submitterFacebook)) {
-                    Toast.makeText(getApplicationContext(), "Facebook not available", Toast.LENGTH_SHORT).show();
-                } else if (!submitterFacebook.startsWith("http://") && !submitterFacebook.startsWith("https://")) {
-                    Uri webpage = Uri.parse("http://" +submitterFacebook);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(submitterFacebook)));
-                }
+                openContactLink(submitterFacebook, "Facebook not available");
             }
         });
         final String submitterTwitter = projectScriptModel.getSubmitterTwitter();
@@ -363,16 +356,7 @@
         twitterSubmitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same three-way rule as the Facebook button, applied to the Twitter value.
-                if (TextUtils.isEmpty(submitterTwitter)) {
-                    Toast.makeText(getApplicationContext(), "Twitter not available", Toast.LENGTH_SHORT).show();
-                } else if (!submitterTwitter.startsWith("http://") && !submitterTwitter.startsWith("https://")) {
-                    Uri webpage = Uri.parse("http://" +submitterTwitter);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(submitterTwitter)));
-                }
+                openContactLink(submitterTwitter, "Twitter not available");
             }
         });
         final String website = projectScriptModel.getWebsite();
@@ -380,24 +364,16 @@
         submitterWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same three-way rule again, applied to the website value.
-                if (TextUtils.isEmpty(website)) {
-                    Toast.makeText(getApplicationContext(), "Website not available", Toast.LENGTH_SHORT).show();
-                } else if (!website.startsWith("http://") && !website.startsWith("https://")) {
-                    Uri webpage = Uri.parse("http://" +website);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
-                }
-            }
-        });
-        final String submitterEmail = projectScriptModel.getSubmitterEmail();
+                openContactLink(website, "Website not available");
+            }
+        });
+        final String submitterEmail = cleanContact(projectScriptModel.getSubmitterEmail());
         Button submitterEmailSubmitter = (Button) findViewById(R.id.submitter_email);
         submitterEmailSubmitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty email counts as missing here.
+                // The address was cleaned above, so a null, empty or white-space email counts as
+                // missing here.
                 if (TextUtils.isEmpty(submitterEmail)) {
                     Toast.makeText(getApplicationContext(), "Email not available", Toast.LENGTH_SHORT).show();
                 } else {
@@ -413,23 +389,27 @@
         submitterWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final PackageManager packageManager = getPackageManager();
+                // The send link takes the number as digits only, so a plus sign, spaces, brackets
+                // and hyphens are dropped. A value without any digit counts as missing.
+                String toNumber = cleanContact(projectScriptModel.getSubmitterWhatsapp()).replaceAll("[^0-9]", "");
+                if (toNumber.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "WhatsApp not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
 
                 try {
 
                     String text = "Hello\n" + "Message from Yo!Cinemate\n\n";
-                    String toNumber =projectScriptModel.getSubmitterWhatsapp();
-                    // Only the text is URL-encoded: its newlines become %0A and its spaces become
-                    // "+". The phone number is inserted as stored, without encoding.
+                    // Only the text needs URL-encoding: its newlines become %0A and its spaces
+                    // become "+". The phone number is plain digits by now.
                     String url = "https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + URLEncoder.encode(text, "UTF-8");
                     i.setPackage("com.whatsapp");
                     i.setData(Uri.parse(url));
-                    // If no installed app in that package can take the intent, the tap does
-                    // nothing and no message is shown.
-                    if (i.resolveActivity(packageManager) != null) {
-                        startActivity(i);
-                    }
+                    startActivity(i);
+                } catch (ActivityNotFoundException e){
+                    // No installed app in that package can take the intent.
+                    Toast.makeText(getApplicationContext(), "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -482,6 +462,13 @@
         }
     }
     private void makeCall(String submitterNumber) {
+        // A missing number is reported before the permission check, so the user is never asked for
+        // a permission that could not be used.
+        String number = cleanContact(submitterNumber);
+        if (number.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Phone number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Before API 23 (M) CALL_PHONE is granted at install time, so the runtime check applies
         // only from M upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -495,8 +482,45 @@
         // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE is
         // needed; the number is appended to "tel:" unencoded, so 12345 gives tel:12345.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:"+submitterNumber));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that takes calls.
+            Toast.makeText(getApplicationContext(), "No app found to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Opens a Facebook, Twitter or website value as the submitter typed it. Surrounding white
+     * space is ignored, a value without a web scheme gets "http://" in front, and the scheme is
+     * recognised in any letter case. A missing value shows missingMessage instead.
+     */
+    private void openContactLink(String link, String missingMessage) {
+        String address = cleanContact(link);
+        if (address.isEmpty()) {
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hasScheme = address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!hasScheme) {
+            address = "http://" + address;
+        }
+        // Intent filters match schemes case-sensitively, so "Https" is lower-cased before the
+        // link is handed out; the rest of the address keeps its case.
+        Uri webpage = Uri.parse(address).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Returns a contact value without surrounding white space; a null value gives an empty string,
+     * so callers only have to test for empty.
+     */
+    private static String cleanContact(String value) {
+        return value == null ? "" : value.trim();
     }
     /**
      * Wraps the single recipient id and message into parallel one-element lists, so index 0 of
